Sound can only start or stop a tune. When the game is interrupted, for example when it is hidden by an incoming call, the only option is to stop the music. Stopping forgets which tune was playing, so the game cannot bring the same music back when it returns. The game needs a way to pause the playing tune and later resume it from where it left off. Asking to play the paused tune again without a restart should also resume it. A tune that has already finished, or sound that was switched off meanwhile, must stay silent.

Today the class keeps one `current` player and its `currentId`. `play` returns true early when the same id is already in the STARTED state and restart is not set. Otherwise it calls `stop(false)`, fetches the cached player through `prefetch`, sets the loop count and starts it. `stop` halts the current player and then sets `current` to null and `currentId` to -1. That means there is no state between "playing" and "nothing". Once the music is interrupted, the class no longer knows what was playing.

For a game this is a gap. When the canvas is hidden, music has to go quiet. When it comes back, it should go on with the same tune. Right now a caller would have to remember the id itself and call `play` again. That duplicates state this class already owns and gets the loop count wrong unless the caller remembers that too. The sensible owner of "what was interrupted" is Sound itself.

I want a pause that keeps `current` and `currentId` and raises a `paused` flag, and a resume that starts the same player again. JSR-135's `Player.stop` already behaves as a pause: a later `start` continues from the current media time. So pausing needs nothing more than calling `stop` on the player without clearing the references. That is the main reason to keep this on the existing player rather than, say, recording the id and later calling `play` with it. Going through `play` would run `stop(false)`, wipe the state and reset the loop count. The game would get a fresh call rather than a continuation.

`pause` should act only when a tune is really running, that is when `current.getState()` is `Player.STARTED`. Consider a one-shot jingle that has reached its end. Its player has already left the started state. If I marked it paused, a later `start` would play it again from the beginning on resume, which is exactly the wrong outcome. Calling `pause` twice must also do nothing the second time. If `current.stop()` throws, I fall back to `stop(false)` so the class ends up in the plain "nothing" state rather than with a half-set flag.

`resume` clears the flag first, whatever happens next. It re-checks the same conditions that `play` checks at its top: `Toolkit.soundLevel()` must be above 0 and `LoopCanvas.instance().canPlayMidi` must hold. The user may have turned sound off while the game was hidden. In that case resuming must not make noise, and the tune is forgotten through `stop(false)`. If `start` throws, the same cleanup applies and the answer is false. Otherwise it answers true, which matches the "answers whether it plays" contract of `play`.

`play` needs one new case. If restart is not set, a tune is paused and `currentId` equals the requested id, the caller is asking for music that is merely on hold. It should hand over to `resume` instead of falling through to `stop(false)`. The existing early return cannot cover this, because a paused player is no longer in the STARTED state. I put the new check right after the existing one and before `stop(false)`. Sound level 0 and missing MIDI are already rejected above, so the order of checks stays as it is.

Every other path into `play` keeps its behaviour. That covers a different id, restart set, or no pause at all: they reach `stop(false)` as before. `stop` has to clear `paused` next to `current` and `currentId`, so it then really means "forget everything". After a `stop`, whether plain or with release, a `resume` answers false, and `stop(true)` never leaves a flag pointing at a closed player. Its comment gains a note that it also forgets a paused tune. The class comment and the `play` comment mention pausing so they stay true.

An example: a tune is started with `play(196613, -1, false)` and plays in a loop. Under the present code, the only response to the game being hidden is `stop(false)`. After that `current` is null and `currentId` is -1, so nothing tells the game afterwards that 196613 was playing. Under the new code, `pause()` stops the player but keeps `currentId` at 196613 and sets `paused`. A later `resume()` calls `start` on the same player and returns true, and it goes on from the paused position. If the game instead calls `play(196613, -1, false)` again, that also resumes. `play(196613, -1, true)` or `play(196612, -1, false)` go the old way through `stop(false)`.

A second example: a tune with loops set to 1 has finished, so its player is no longer STARTED. `pause()` does nothing, `paused` stays false and `resume()` returns false. The finished jingle does not come back. If the level drops to 0 between `pause()` and `resume()`, `resume()` returns false and clears the state.

The existing callers only use `play`, `stop`, `prefetch` and `setVolume`. Their signatures and results do not change for any call made without a pause in between. The game code still has to call `pause` and `resume` at the right moments, most likely from the canvas's hide and show notifications. That wiring belongs outside this class.

A test should pin down several cases. Pause then resume returns true and keeps the same id. A second pause is harmless. Resume without a pause returns false. `play` of the paused id without restart resumes, while `play` of another id clears the pause. `stop` clears the pause. A finished one-shot tune is never resumed.

@@ -7,17 +7,20 @@
 
 /**
  * Sound: one MIDI resource plays at a time. Without a sound device the host throws, and the game
- * goes on silent.
+ * goes on silent. The tune that plays can be paused, e.g. while the game is hidden, and later
+ * resumed where it left off.
  */
 public class Sound {
 
   private static Hashtable players = new Hashtable();
   private static Player current;
   private static int currentId = -1;
+  private static boolean paused;
 
   /**
    * Plays sound id (loops -1 forever) and answers whether it plays. Nothing plays at level 0 or
-   * when the host can't play MIDI. The tune that already plays goes on unless restart is set.
+   * when the host can't play MIDI. The tune that already plays goes on unless restart is set; a
+   * paused tune asked for again without restart resumes where it was paused.
    */
   public static boolean play(int id, int loops, boolean restart)
   {
@@ -28,6 +31,10 @@
     if (!restart && currentId == id && current != null && current.getState() == Player.STARTED)
     {
       return true;
+    }
+    if (!restart && paused && currentId == id)
+    {
+      return resume();
     }
     stop(false);
     try
@@ -45,7 +52,7 @@
     }
   }
 
-  /** Stops what plays; with release the players are freed too. */
+  /** Stops what plays and forgets a paused tune; with release the players are freed too. */
   public static void stop(boolean release)
   {
     try
@@ -60,6 +67,7 @@
     }
     current = null;
     currentId = -1;
+    paused = false;
     if (release)
     {
       for (Enumeration all = players.elements(); all.hasMoreElements();)
@@ -67,6 +75,55 @@
         ((Player) all.nextElement()).close();
       }
       players.clear();
+    }
+  }
+
+  /**
+   * Pauses the tune that plays so that resume goes on from the same place. Nothing happens when
+   * no tune plays or one is paused already.
+   */
+  public static void pause()
+  {
+    if (paused || current == null || current.getState() != Player.STARTED)
+    {
+      return;
+    }
+    try
+    {
+      current.stop();
+      paused = true;
+    }
+    catch (Exception ex)
+    {
+      stop(false);
+    }
+  }
+
+  /**
+   * Resumes the paused tune and answers whether it plays again. When the sound level has gone to
+   * 0 or the host can't play MIDI, the paused tune stays silent and is forgotten.
+   */
+  public static boolean resume()
+  {
+    if (!paused)
+    {
+      return false;
+    }
+    paused = false;
+    if (Toolkit.soundLevel() == 0 || !LoopCanvas.instance().canPlayMidi)
+    {
+      stop(false);
+      return false;
+    }
+    try
+    {
+      current.start();
+      return true;
+    }
+    catch (Exception ex)
+    {
+      stop(false);
+      return false;
     }
   }
 
